The bind method of this binding casts the root to ScrollView twice and passes the same object into the constructor under two names. It also uses a labeled block and a break for a single required view. Please simplify it while keeping the fields, messages and exceptions the same.

Today `bind` opens a labeled `missingId` block. Inside it, the root is cast to `ScrollView` into a local `scrollView`, and `text_preview` is looked up. The block breaks out when that lookup returns null. On success it calls the constructor with `(ScrollView) rootView` and `scrollView`, which are the same object cast twice. The private constructor accepts both and stores them in `rootView` and `scrollView`. The labeled-break pattern suits bindings with many required children, where several lookups share one failure path. Here `text_preview` is the only required child, as the comment in the method says, so the label, the pre-declared `id` and the out-of-block throw only add indirection.

My plan is to have the constructor take the root `ScrollView` once and assign it to both `rootView` and `scrollView`. That keeps the invariant that the two fields are identical inside the class, instead of relying on every call site. Because the constructor is private, no other code depends on its signature. `bind` becomes a straight sequence: cast, look up, throw if null, construct. I considered keeping the label and only dropping the duplicate cast. That would leave the awkward control flow, which is the bigger readability cost, so I remove both.

Behaviour must not move. The cast still happens before any ID lookup, so a root of another type still throws ClassCastException first, and the existing comment stays true. When `text_preview` is missing, the message is still "Missing required view with ID: " joined with the resource name from `getResourceName(R.id.text_preview)`, still thrown as NullPointerException. `PreviewTextFragmentBinding` calls `bind` on its included copy of the layout, and that call and the public fields keep working unchanged. A test should check that `scrollView` and `getRoot()` are the same instance, and that a root lacking `text_preview` throws with that message.

For a ScrollView root holding a `text_preview` TextView, both versions return a binding whose `scrollView` is `getRoot()` and whose `textPreview` is that child. For a ScrollView without the child, both throw a NullPointerException naming the full resource name of `text_preview`. For a FrameLayout root, both throw ClassCastException before looking anything up.

@@ -29,9 +29,9 @@
   public final TextView textPreview;
 
   private PreviewFormatTextFragmentBinding(@NonNull ScrollView rootView,
-      @NonNull ScrollView scrollView, @NonNull TextView textPreview) {
+      @NonNull TextView textPreview) {
     this.rootView = rootView;
-    this.scrollView = scrollView;
+    this.scrollView = rootView;
     this.textPreview = textPreview;
   }
 
@@ -58,22 +58,18 @@
 
   @NonNull
   public static PreviewFormatTextFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Cast instead of looked up, so scrollView and rootView are the same object; a root of
-      // another type throws ClassCastException here, before any ID lookup.
-      ScrollView scrollView = (ScrollView) rootView;
+    // Cast instead of looked up, so scrollView and rootView are the same object; a root of
+    // another type throws ClassCastException here, before any ID lookup.
+    ScrollView scrollView = (ScrollView) rootView;
 
-      id = R.id.text_preview;
-      TextView textPreview = ViewBindings.findChildViewById(rootView, id);
-      // As the only required child, text_preview is always the view named when this bind throws.
-      if (textPreview == null) {
-        break missingId;
-      }
+    int id = R.id.text_preview;
+    TextView textPreview = ViewBindings.findChildViewById(rootView, id);
+    // As the only required child, text_preview is always the view named when this bind throws.
+    if (textPreview == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new PreviewFormatTextFragmentBinding((ScrollView) rootView, scrollView, textPreview);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new PreviewFormatTextFragmentBinding(scrollView, textPreview);
   }
 }
